Cancelling a device-modify task does not work today. Once started, the task always goes on: it looks up the device, posts the new name and description to the server for an activated device, and rewrites the local device and its database row. And if the caller does cancel, the listener is never told anything, even when the rename has already reached the server. Cancelling before the task sends or writes anything should leave the device untouched. Once the server has accepted the change, the local copy should still follow it, and the listener should hear the real outcome.

The task runs everything in doInBackground. It walks the current user's devices to find the one whose dec device id matches, ignoring case. For an activated device it posts the change synchronously through SyncClient. The response handler fills the error field, and that field decides whether setName, setDescription and the database update run. onPostExecute then calls onComplete or Util.callOnFailure. Nothing in the task ever looks at isCancelled(). The platform, though, sends a cancelled task's result to onCancelled instead of onPostExecute. So today a cancel() call changes only one thing: the listener goes silent. The server post and the local write still happen in full.

That is the worst mix. Suppose a caller starts a rename and cancels it because the user backed out. The rename still lands on the server and in the local database, and no callback says so. A cancel issued before the task even runs gives the same silence, and that case at least did no harm. The listener needs a rule that says when it is told something.

I want cancellation to take effect at the point where it is still cheap and safe, which is before anything leaves the device. So I check isCancelled() once the lookup loop ends and before the found/not-found branch. If the task was cancelled by then, doInBackground returns null with nothing posted and nothing written. I do not check again between the post and the local update. Once the server has accepted the new name, skipping the local write would leave the local device and its database row disagreeing with the server until the next sync. Finishing the write is the lesser evil. The existing comment about a failed server update leaving the local state unchanged stays true, and I extend it to explain why cancellation does not stop the write after a successful post.

The listener needs to know whether the change took effect, even though it now arrives through onCancelled. The error field alone cannot tell "succeeded" from "never tried", since both leave it null. I add a plain boolean, set right after the database update, that records that the local change was applied. The field is written on the worker thread and read in onCancelled on the main thread. The task's own result delivery orders those two, as it already does for the error field the handler sets, so I keep the field plain and in the same style as error.

onPostExecute's body moves into a private report method that both callbacks share, so the success and failure log texts and calls stay exactly as they are. onCancelled reports when the change was applied or when an error came back. That covers a server rejection, and also a missing device that was only cancelled after the lookup. It stays silent, with a log line, only when nothing was attempted. That is the single case where the listener hears nothing, and it is the one the caller chose by cancelling early.

I considered a second choice: reporting a failure for every cancellation. That would need an error code I would have to invent, and it would be wrong in the case where the rename did succeed. Another choice is to keep the task running and just forward onCancelled to onPostExecute's logic. That would restore the callback but still ignore the caller's intent whenever the cancel comes early enough to matter.

Here are two examples. First, a non-activated device with a cancel issued before the task thread reaches the check. Today the name and description are written locally and the listener is silent. With the change, nothing is written, doInBackground returns null, the applied flag is false, and onCancelled logs that it was cancelled before any change, with no listener call. Second, an activated device with the cancel issued while the post is in flight, and a server that accepts. Today the local update runs and the listener is again silent. With the change, the local update still runs and the flag becomes true, so onCancelled reports through the shared method and the listener gets onComplete.

Edge cases remain. A cancel with interruption during the post may make the request fail. The handler then probably sets error, the local copy stays unchanged, and the listener gets that failure through onCancelled. A cancel before doInBackground even starts delivers null to onCancelled with the flag false, which is the silent case. The uncancelled path is unchanged: onPostExecute reports exactly as before, the manager's call that builds the task and executes it still compiles, and the handler and result type still hold the same owner.

A test should fix three things. First, cancelling before the check leaves the device and database untouched and calls neither listener method. Second, cancelling after a successful post still updates the local device and calls onComplete. Third, cancelling after a rejected post calls onFailure with the handler's error. The plain uncancelled success and failure flows should also give the same callbacks and log texts as today.

@@ -3,7 +3,9 @@
  * thread. For an activated device it first posts the change to the server, and the error field set
  * by the response handler decides whether the local device and its database row are updated. A
  * device that is not activated is updated locally only. The returned error, or null on success,
- * drives onPostExecute's completion or failure call to the listener.
+ * drives onPostExecute's completion or failure call to the listener. A task cancelled before it
+ * posts or writes anything leaves the device untouched and stays silent; once the server has
+ * accepted the change the local copy is still updated, and onCancelled reports that outcome.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class ModifyDeviceTask extends AsyncTask<Void, Void, MSmartError> {
     final String decDeviceId;
     MSmartError error = null;
+    // Set once the new name and description are written locally, so that a cancelled task can
+    // still report a change that took effect.
+    boolean applied = false;
     final String name;
     final String description;
     final MSmartListener listener;
@@ -37,6 +42,20 @@
 
     protected final void onPostExecute(MSmartError error) {
         super.onPostExecute(error);
+        report(error);
+    }
+
+    protected final void onCancelled(MSmartError error) {
+        super.onCancelled(error);
+        if (this.applied || error != null) {
+            LogUtils.d("FamilyDeviceManagerImpl", "modify device cancelled after it was started");
+            report(error);
+            return;
+        }
+        LogUtils.d("FamilyDeviceManagerImpl", "modify device cancelled before any change");
+    }
+
+    private void report(MSmartError error) {
         if (error == null) {
             LogUtils.d("FamilyDeviceManagerImpl", "modify device success");
             this.listener.onComplete();
@@ -54,17 +73,23 @@
                 break;
             }
         }
+        // Nothing has been sent or written yet, so a cancellation can still be honoured fully.
+        if (isCancelled()) {
+            return null;
+        }
         if (_device != null) {
             if (_device.isActivated()) {
                 // The request is built by a new DeviceRequest rather than the manager's.
                 SyncClient.post(Urls.command_appliance_info_modify, new DeviceRequest().modifyApplianceInfo(this.decDeviceId, this.name, this.description), new ModifyDeviceResponseHandler(this, new ModifyDeviceResultType(this).getType()));
             }
             // Checked after the post, so a failed server update leaves the local name, description
-            // and database row unchanged.
+            // and database row unchanged. Cancellation is not checked again here: once the server
+            // has accepted the change the local copy must follow it.
             if (this.error == null) {
                 _device.setName(this.name);
                 _device.setDescription(this.description);
                 MSmartFamilyDeviceManagerImpl.getDeviceDB().updateDevice(_device.getDeviceEntity());
+                this.applied = true;
             }
             return this.error;
         }
